A parsed EPUB keeps only one table of contents title per file. When several chapters share a file, every title after the first is lost, along with the '#' anchors and the nesting of parts and chapters, so a reader cannot build a proper chapter list. Make the full table of contents available from the parsed package document, in order, with each linked entry's title, path, anchor and nesting level, for both EPUB 2 and EPUB 3. Landmarks and page lists do not belong in it. Existing results and constructor calls must keep working.

The parser reads the table of contents only to label the reading order. Both branches cut the link at '#', join the rest with the folder of the contents file, and call titles.putIfAbsent with that path. The map therefore holds one label per file, and the first label wins. That is enough for items, where each spine entry needs at most one title, but the anchor, the nesting and every later label for the same file are thrown away.

Take an NCX in a folder called book, with a navPoint labelled "Part I" that points to part1.xhtml, and inside it a navPoint labelled "Chapter 2" that points to part1.xhtml#ch2. Today the first puts "Part I" under book/part1.xhtml, and the second is ignored because that key is already taken. What I want in addition is two entries: "Part I" with path book/part1.xhtml, no fragment and depth 0, then "Chapter 2" with the same path, fragment ch2 and depth 1.

I could turn the values of titles into lists, or repeat a spine entry once per chapter in items, but both mix two different things. items is the reading order, and TxtEpubParser already consumes the result of EpubOpf.parse, so repeated files there would probably show up as repeated text. A separate toc list beside items leaves the titles map and the reading order exactly as they are. Each element is a small class rather than a Pair, because it carries four values and a caller should be able to read them by name.

The constructor gains toc as its last parameter, with an empty list as the default, so Kotlin code that passes three arguments still compiles. The program also contains Java, which does not see Kotlin default values, so I add JvmOverloads to keep the three-argument constructor available there too. BookLoadTask only calls find, which this does not touch.

For the NCX, the depth is the number of enclosing navPoint elements, which gives 0 at the top level. For the navigation document it is the number of enclosing ol elements minus one, held at 0 for a link that sits outside any list. The navigation loop selects links in every nav element, and an EPUB 3 file can hold landmarks and a page list next to the real contents. The title lookup keeps using all of them, as it does now, but toc accepts only links under a nav whose epub:type contains toc. If no nav is marked that way, toc stays empty, which I prefer to presenting page numbers as chapters. A heading without a link has no target, so it is left out, but its children keep their deeper level.

A href such as #intro has nothing before the '#'. Joining an empty name with the parent folder would yield the folder itself, so for toc I resolve such a link to the contents file that contains it. Otherwise the path is built the same way as the title keys: it still needs URL-decoding, and a '..' in the link is not collapsed. An href that ends in a bare '#' gets a null fragment, just like one without any '#'.

A test should pin down the NCX example above, including that the item for part1.xhtml still has the title "Part I". A second test should use a navigation document with a nested toc list and a landmarks nav, and check that the landmark links are missing from toc while the depths come out as 0 and 1. A third should parse a book with neither kind of contents file and expect an empty toc.

@@ -9,10 +9,30 @@
  * An unpacked EPUB's package document: the title, the cover (a path relative to the package
  * file, as written there) and the reading order as (title, path) pairs. The paths are the package
  * file's folder joined with each entry's href as written, so they still need URL-decoding; titles
- * come from the table of contents and are null for entries it does not list.
+ * come from the table of contents and are null for entries it does not list. The table of contents
+ * itself is in [toc], in document order; it is empty when the book has none.
  */
-class EpubOpf(val title: String?, val cover: String?, val items: List<Pair<String?, String?>>) {
+class EpubOpf @JvmOverloads constructor(
+    val title: String?,
+    val cover: String?,
+    val items: List<Pair<String?, String?>>,
+    val toc: List<TocEntry> = emptyList()
+) {
+    /**
+     * A linked entry of the table of contents. The path is the contents file's folder joined with
+     * the link as written, so it still needs URL-decoding; [fragment] is the part after '#', or
+     * null; [depth] is 0 for top-level entries.
+     */
+    class TocEntry(val title: String, val path: String, val fragment: String?, val depth: Int)
+
     companion object {
+        /** The entry for [href] as written in [source]; a bare "#id" points into [source] itself. */
+        private fun tocEntry(source: File, label: String, href: String, depth: Int): TocEntry {
+            val target = href.substringBefore('#')
+            val path = if (target.isEmpty()) source.path else File(source.parentFile, target).path
+            return TocEntry(label, path, href.substringAfter('#', "").takeIf { it.isNotEmpty() }, depth)
+        }
+
         private fun read(file: File): Document = Jsoup.parse(file.readText(), "", Parser.xmlParser())
 
         /** The package file of the book unpacked in [dir] (META-INF/container.xml names it), or null. */
@@ -34,6 +54,7 @@
             val cover = (manifest[coverId] ?: manifest.values.firstOrNull { it.attr("properties").contains("cover-image") })?.attr("href")
             // Table of contents: EPUB 2's NCX, else EPUB 3's navigation document.
             val titles = HashMap<String, String>()
+            val toc = ArrayList<TocEntry>()
             val ncx = manifest.values.firstOrNull { it.attr("media-type") == "application/x-dtbncx+xml" }
             val nav = manifest.values.firstOrNull { it.attr("properties").split(' ').contains("nav") }
             if (ncx != null) {
@@ -42,18 +63,25 @@
                     val src = point.selectFirst("content")?.attr("src") ?: continue
                     val label = point.selectFirst("navLabel > text")?.text() ?: continue
                     titles.putIfAbsent(File(ncxFile.parentFile, src.substringBefore('#')).path, label)
+                    val depth = point.parents().count { it.tagName().equals("navPoint", true) }
+                    toc.add(tocEntry(ncxFile, label, src, depth))
                 }
             } else if (nav != null) {
                 val navFile = File(dir, nav.attr("href"))
                 if (navFile.isFile) for (link in read(navFile).select("nav a[href]")) {
                     titles.putIfAbsent(File(navFile.parentFile, link.attr("href").substringBefore('#')).path, link.text())
+                    // Landmarks and page lists live in the same document but are not chapters.
+                    val inToc = link.parents().any { it.tagName() == "nav" && it.attr("epub:type").split(' ').contains("toc") }
+                    if (!inToc) continue
+                    val depth = (link.parents().count { it.tagName() == "ol" } - 1).coerceAtLeast(0)
+                    toc.add(tocEntry(navFile, link.text(), link.attr("href"), depth))
                 }
             }
             val items = doc.select("spine > itemref").mapNotNull { manifest[it.attr("idref")] }.map {
                 val path = File(dir, it.attr("href")).path
                 Pair(titles[path], path)
             }
-            return EpubOpf(title, cover, items)
+            return EpubOpf(title, cover, items, toc)
         }
     }
 }
